Closing the permission dialog through its window close button does not clean up as fully as pressing 取消. The panels held by the shared panel factory survive, so the next dialog, possibly for a different operator or group, can start with leftovers from the previous one. Closing the window should leave the same clean state as cancelling, and cancelling itself should behave as it does today.

There are two ways out of this dialog without saving, and they do not clean up the same things. The cancel action empties authSetmap, calls clearAuthPanel on AuthPanelFactory and clears the left-table listeners. The dispose method clears the listeners and authSetmap, then goes straight to super.dispose(). Its comment claims that it works just as cancel does, but the factory call is missing, so the comment is wrong and so is the behaviour.

The missing step matters because of where the state lives. authSetmap belongs to one dialog instance, so a new dialog gets a fresh one anyway. AuthPanelFactory is reached through getInstance(), so it is shared and outlives the dialog. The operator table and the group table each open this dialog with their own source, "1" or "2", so whatever the factory keeps can meet a dialog for someone else. I infer that the factory probably hands a kept panel back when the same menu is opened again; how it looks panels up still has to be checked, but leaving them behind is wrong either way.

Take an operator with id 7 whose editor has been opened, so that authSetmap has one entry and the factory probably holds its panel. If the user presses 取消, the map is empty, the factory is cleared and no listener remains. If the user closes the window instead, the present dispose gives an empty map and no listeners, but clearAuthPanel never runs and the panel for 7 stays. With the new code the second route makes the same three calls as the first. For the cancel route the result is the same before and after.

I could simply add the one missing call to dispose, but the two lists have already drifted apart once, and keeping two copies invites that again. I prefer one private method that drops all three pieces of state, called from both places. Having cancel call dispose instead would also share the code, but cancel only hides the dialog today, and turning that into a real dispose is a wider change for whoever holds the dialog afterwards. So cancel still sets RESULT_CANCELLED and hides first, and dispose still finishes with super.dispose().

A dialog that is cancelled and later disposed runs the cleanup twice. Clearing an empty map is harmless, and the listener clearing already repeats today; the second clearAuthPanel should be equally harmless, since cancelling before any menu is chosen probably already calls it with nothing held. One limit remains: disposing an old dialog while a newer one is open would clear the shared state under the newer one, which is already true of the listeners. A test should open an editor, close through dispose, and check that the factory offers no panel from the first dialog to a second one opened for another id. A companion case should check that cancel still returns RESULT_CANCELLED and leaves the same empty state.

@@ -139,10 +139,7 @@
 		// Cancel hides the dialog and drops the cached editors and listener registrations.
 		setDialogResult(RESULT_CANCELLED);
 		setVisible(false);
-		authSetmap.clear();
-		AuthPanelFactory.getInstance().clearAuthPanel();
-		AuthLefttableListenerManager.getInStance()
-			.clearAuthLefttableListener();
+		clearEditState();
 	    }
 	};
 
@@ -327,12 +324,23 @@
     }
 
     /**
-     * Closing the window through dispose clears the listener registrations and cached editors,
-     * just as cancel does.
+     * Drops everything an editing session leaves behind: the cached editors of this dialog, and
+     * the panels and listener registrations held by the shared factory and listener manager.
+     * The shared ones outlive the dialog, so every way of closing it has to come through here;
+     * otherwise the next dialog could meet the panels of another operator or group.
+     */
+    private void clearEditState() {
+	this.authSetmap.clear();
+	AuthPanelFactory.getInstance().clearAuthPanel();
+	AuthLefttableListenerManager.getInStance().clearAuthLefttableListener();
+    }
+
+    /**
+     * Closing the window through dispose clears the listener registrations, the cached editors
+     * and the factory's panels, just as cancel does.
      */
     public void dispose() {
-	AuthLefttableListenerManager.getInStance().clearAuthLefttableListener();
-	this.authSetmap.clear();
+	clearEditState();
 	super.dispose();
     }
 
